The review model keeps every count as text, so any screen that wants a section's overall figures has to parse each CM, PG and akhya value and add them up itself, and it is easy to end up joining strings instead. The model should be able to give the combined total, disposed and pending counts for a section as numbers, with missing values counted as zero.

Each section's figures live in `SamikshaReportModel` as Strings: `cmtotalref`, `pgtotal_ref` and `akhyatotref` for the totals, the three `...work` fields for disposed items, and the three `...pending` fields for what is outstanding. The field comment already warns that "12" plus "3" as Strings gives "123", not 15. The class does nothing to help with that. Every caller that wants a section-wide figure has to repeat the same parsing and adding, and has to decide what to do with a field that was never set. The loading code fills the model one setter at a time from JSON. Some setters, such as `setPgtotalrefwork`, are probably not called on every path, so nulls are a realistic input.

I want three int-returning methods: `getTotalRef`, `getTotalRefWork` and `getTotalRefPending`. Each adds the CM, PG and akhya value of one kind. They share a single private static `toCount` helper. The sums belong in the model because the model is the one place that knows which three fields make up a section's total for each kind. Leaving the sums in the activity would scatter that knowledge. I considered int-typed copies of every field, but that changes the stored representation. Callers pass the raw JSON strings straight to `setText`, and a `setText` call with an int would treat it as a resource id. So the String fields and all existing getters and setters stay exactly as they are, and the new methods only read them.

The helper returns 0 for null and for empty or whitespace-only text, because an unset figure on a report means nothing was counted. Otherwise it trims the value and calls `Integer.parseInt`. Malformed text such as "12a" still throws `NumberFormatException`. I prefer that to quietly returning 0, because a wrong total on a review report is worse than a visible failure. The method comment states this. The field comment currently says summing code must parse each value itself. That stops being true for section totals, so I change it to name the new methods while keeping the warning about comparing raw strings.

Take `cmtotalref` = "12", `pgtotal_ref` = "3" and `akhyatotref` never set. Today, a caller joining the getters with `+` gets "123null". With the new code, `getTotalRef()` returns 15. For pending, take `cmtotalrefpending` = " 4 ", `pgtotalrefpending` = "" and `akhyapendingref` = "1". `getTotalRefPending()` returns 5, because of the trim and the empty-as-zero rule.

A test should pin down four cases. A fresh instance gives 0 from all three methods. Plain numeric strings sum correctly. Padded and blank values behave as described above. A non-numeric value makes the matching total throw `NumberFormatException`. It should also check that each method reads the right fields, in particular that `getTotalRefWork` uses `akhyaworkref` and not `akhyapendingref`, since their accessors sit in the opposite order to the fields.

@@ -7,8 +7,9 @@
 public class SamikshaReportModel {
 
     /**
-     * All counts are kept as text, so code summing or comparing them must parse each value first.
-     * For example, "12" plus "3" as Strings joins to "123", not 15.
+     * All counts are kept as text, so code comparing them must parse each value first.
+     * For example, "12" plus "3" as Strings joins to "123", not 15. For section totals across
+     * CM, PG and akhya, use getTotalRef, getTotalRefWork and getTotalRefPending, which parse for you.
      */
     String sec_no, sec_name, cmtotalref, pgtotal_ref, cmtotalrefwork, pgtotalrefwork, cmtotalrefpending, pgtotalrefpending,
             akhyatotref, akhyaworkref, akhyapendingref,idd;
@@ -116,4 +117,27 @@
     public void setIdd(String idd) {
         this.idd = idd;
     }
+
+    /**
+     * Sums of the CM, PG and akhya counts of one kind for this section. An unset or empty count
+     * is taken as 0; a count set to text that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalRef() {
+        return toCount(cmtotalref) + toCount(pgtotal_ref) + toCount(akhyatotref);
+    }
+
+    public int getTotalRefWork() {
+        return toCount(cmtotalrefwork) + toCount(pgtotalrefwork) + toCount(akhyaworkref);
+    }
+
+    public int getTotalRefPending() {
+        return toCount(cmtotalrefpending) + toCount(pgtotalrefpending) + toCount(akhyapendingref);
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
